In the formation slot tip, the front, middle and back rows each carry their own full copy of the same work: picking the unplaced generals, filling the list or showing the "none available" text, and deciding whether the look and down buttons appear. The copies differ only in job range and wording, so any change to the rules has to be made three times and can easily miss a row. Please have those rules stated once and shared by all rows. What the player sees must stay exactly as it is, including the host general's disabled down button in the middle row.

The method initActors switches on the model's mark and has one case per row. Each case sets a title, walks the host's armyGroups, keeps generals whose id is not in formations and whose job suits the row, then either fills canUpGeneralList or shows noGeneral with a text. After that it settles btn_Down and btn_Look. The three bodies are close to line-for-line copies, and the real differences are easy to lose among them.

When I set the copies side by side, I find few true differences. The front row wants job 1, the middle row wants jobs 2 to 4, and the back row wants job 5. The title and the empty-list text name the row. The middle row also disables btn_Down when the slot holds the host general. Everything else is repeated, including the membership test against formations and the choice between list and label.

The button handling is also more roundabout than it needs to be. Both the empty and the filled branch make btn_Down and btn_Look visible, and a later check hides them again if generalVo is null. So the number of candidates has no influence on the buttons at all; only the occupant of the slot does. The present front row needs a comment to explain this. Setting visibility directly from whether generalVo is null says the same thing without the detour.

I therefore want one private method, showRow, that takes a lowest job, a highest job and the empty-list text, and does all the shared work. A second one, findCandidates, holds just the selection rule and returns the matching generals. Splitting them keeps the question of who may be placed here apart from the question of what the tip displays, and each is short enough to read at a glance.

An inclusive range is the right shape for the job rule, because all three present conditions are ranges already. The test for job equal to 1 becomes a range from 1 to 1, the middle test is literally at least 2 and at most 4, and the test for 5 becomes 5 to 5. Passing a list of accepted jobs would be more general, but no row needs a gap in its range, so it would only add allocation and reading effort.

I consider moving the job range onto the BuzhenMark enum, which would let the switch disappear. That reaches into TipModel, which probably serves other tips as well, and it would put display texts or game rules in a model type for the sake of one controller. Keeping the switch here leaves each row's title, range and text together in the place where the row is chosen, which is where someone would look for them.

I also think about building the empty text from the title, since the front row's 您暂无可上阵前军 is simply 您暂无 followed by its title, and the other rows follow the same pattern. I prefer to pass the full string. Complete literals are easy to search for, and a row whose wording later departs from the pattern would not force the shared method to grow a special case.

The host general rule stays in the middle case and does not move into showRow. It is the one behaviour that belongs to a single row, and making it a flag would oblige the front and back rows to pass a value that means nothing to them. It currently hangs off the null check as an else branch, so once that check moves away it needs its own guard: generalVo must be non-null before isHostGeneral is called, otherwise an empty middle slot would throw.

Take an unplaced general with job 3 and a middle slot held by an ordinary general. Today the front loop would reject 3 because it is not 1, the middle loop accepts it since it lies between 2 and 4, and the back loop would reject it because it is not 5. The list is filled and both buttons are shown. With the shared method the middle row passes 2 and 4, the same general is added, the list is filled, and the non-null occupant makes both buttons visible.

Now take an empty front slot when no unplaced general has job 1. At present gs.size is 0, noGeneral receives 您暂无可上阵前军 and becomes visible, both buttons are switched on, and then the null check switches them off. Under the new code the same text is set and the label is shown, while the buttons are set invisible straight away because the slot has no occupant. The end state is identical; only the brief on-and-off inside the method goes away.

Several details have to survive unchanged. The list is still left untouched when there are no candidates, so setItems is not suddenly called with an empty array. Candidates keep the order of armyGroups, because the loop still runs from index 0 upward. The contains call keeps its false argument, so ids are compared by equals, and I carry the comment on that point along with it. Each case still calls the button logic itself, so nothing new happens outside the three rows.

The surroundings need only small adjustments. The locals genvo and gs in initActors have no remaining purpose there, and the clear call on a freshly created array never did anything. The comment in init says that initActors decides what shows after the label and buttons start hidden; that decision now sits in showRow, so the comment should name it. The remark above the switch should likewise point to showRow while keeping the job numbers, which remain correct. I leave the super.init call inside initActors alone, since whether it is redundant is a separate question.

Nothing changes for other code. TipModule constructs the controller from a tip model, and TipStage reads pos from it to restore the slot; neither the constructor nor that field is affected. Both new methods are private, so they add nothing that other classes could come to depend on. The event names and the up command are not involved either, because this work concerns only what the tip displays when it opens.

A test should pin down the boundaries of each row: jobs 1, 2, 4 and 5, each unplaced, should appear in the front, middle, middle and back lists respectively and nowhere else. A general already in formations should appear in none of them. For the buttons, I would cover an occupied and an empty slot, each with and without candidates, to show that only the occupant matters. Finally, the host general in a middle slot should leave btn_Down visible but disabled, and an empty middle slot should open without an exception.

@@ -94,7 +94,7 @@
 		title=(WarLabel)getActor("3");
 		
 		noGeneral=(WarLabel)getActor("10");
-		// The empty-list label and both buttons start hidden, and initActors decides what shows.
+		// The empty-list label and both buttons start hidden, and showRow decides what shows.
 		noGeneral.setVisible(false);
 		
 		btn_Look=(WarTextButton)getActor("6");
@@ -150,64 +150,59 @@
 
 		super.init();
 	}
+
+	/**
+	 * Fills the tip for one row. The list gets the unplaced generals whose job lies in the given
+	 * range; when there are none, emptyText is shown instead. The look and down buttons depend
+	 * only on whether the slot already holds a general.
+	 */
+	private void showRow(int minJob,int maxJob,String emptyText){
+		Array<GeneralVO> gs=findCandidates(minJob,maxJob);
+		if(gs.size==0){
+			noGeneral.setText(emptyText);
+			noGeneral.setVisible(true);
+		}else{
+			canUpGeneralList.setItems(gs.toArray(GeneralVO.class));
+		}
+		//如果布阵位置无武将,下阵和武将详情不显示
+		boolean occupied=generalVo!=null;
+		btn_Down.setVisible(occupied);
+		btn_Look.setVisible(occupied);
+	}
+
+	/**
+	 * Collects the host's generals that are not yet in formations and whose job lies between
+	 * minJob and maxJob, both included, in the order of armyGroups.
+	 */
+	private Array<GeneralVO> findCandidates(int minJob,int maxJob){
+		Array<GeneralVO> genvo=uv.armyGroups;
+		Array<GeneralVO> gs=new Array<GeneralVO>();
+		for(int i=0;i<genvo.size;i++){
+			GeneralVO g=genvo.get(i);
+			// contains with false compares ids using equals, not identity.
+			if(!uv.formations.contains(g.general_id, false)&&g.general.job>=minJob&&g.general.job<=maxJob){
+				gs.add(g);
+			}
+		}
+		return gs;
+	}
 	
 	private void initActors() {		
 		super.init();
 		uv=UserCenter.getInstance().getHost();
-		Array<GeneralVO> genvo= uv.armyGroups;
-		Array<GeneralVO> gs=new Array<GeneralVO>();
-		gs.clear();
-		// The mark picks the row, and each row keeps generals that are not yet in formations and
+		// The mark picks the row, and showRow lists the generals that are not yet in formations and
 		// whose job matches: 1 for front, 2 to 4 for middle, 5 for back. For example, an unplaced
 		// general with job 3 appears only in the middle list.
 		switch (TipModel.BuzhenMark.toEnum(model.mark)) {
 		case front://前军
 				title.setText("可上阵前军");
-				for(int i=0;i<genvo.size;i++){
-					// contains with false compares ids using equals, not identity.
-					if(!uv.formations.contains(genvo.get(i).general_id, false)&&genvo.get(i).general.job==1){
-						gs.add(genvo.get(i));
-					}
-				}
-				// The buttons are shown whether or not candidates exist; only an empty slot hides
-				// them afterwards.
-				if(gs.size==0){
-					noGeneral.setText("您暂无可上阵前军");
-					noGeneral.setVisible(true);
-					btn_Down.setVisible(true);
-					btn_Look.setVisible(true);
-				}else{
-					canUpGeneralList.setItems(gs.toArray(GeneralVO.class));
-					btn_Down.setVisible(true);
-					btn_Look.setVisible(true);
-				}
-				if(generalVo==null){//如果布阵位置无武将,下阵和武将详情不显示
-					btn_Down.setVisible(false);
-					btn_Look.setVisible(false);
-				}
+				showRow(1, 1, "您暂无可上阵前军");
 			break;
 			
 		case middle://中军
 				title.setText("可上阵中军");
-				for(int i=0;i<genvo.size;i++){
-					if(!uv.formations.contains(genvo.get(i).general_id, false)&&genvo.get(i).general.job>=2&&genvo.get(i).general.job<=4){
-						gs.add(genvo.get(i));
-					}
-				}
-				if(gs.size==0){
-					noGeneral.setText("您暂无可上阵中军");
-					noGeneral.setVisible(true);
-					btn_Down.setVisible(true);
-					btn_Look.setVisible(true);
-				}else{
-					canUpGeneralList.setItems(gs.toArray(GeneralVO.class));
-					btn_Down.setVisible(true);
-					btn_Look.setVisible(true);
-				}
-				if(generalVo==null){//如果布阵位置无武将,下阵和武将详情不显示
-					btn_Down.setVisible(false);
-					btn_Look.setVisible(false);
-				}else if(generalVo.isHostGeneral()){
+				showRow(2, 4, "您暂无可上阵中军");
+				if(generalVo!=null&&generalVo.isHostGeneral()){
 					// In the middle row the host general stays visible in the tip, but the down
 					// button is disabled so it cannot be removed.
 					btn_Down.setDisabled(true);
@@ -216,25 +211,7 @@
 
 		case back://后军
 			title.setText("可上阵后军");
-			for(int i=0;i<genvo.size;i++){
-				if(!uv.formations.contains(genvo.get(i).general_id, false)&&genvo.get(i).general.job==5){
-						gs.add(genvo.get(i));
-					}
-			}
-			if(gs.size==0){
-				noGeneral.setText("您暂无可上阵后军");
-				noGeneral.setVisible(true);
-				btn_Down.setVisible(true);
-				btn_Look.setVisible(true);
-			}else{
-				canUpGeneralList.setItems(gs.toArray(GeneralVO.class));
-				btn_Down.setVisible(true);
-				btn_Look.setVisible(true);
-			}
-			if(generalVo==null){//如果布阵位置无武将,下阵和武将详情不显示
-				btn_Down.setVisible(false);
-				btn_Look.setVisible(false);
-			}
+			showRow(5, 5, "您暂无可上阵后军");
 		break;
 		
 		}
